The price-change screen only explains itself when there are no saved alerts at all. If the user has alerts for petrol but opens the screen on diesel, or taps the LPG tab with nothing saved for LPG, they get a blank list with no hint that anything is missing, which looks like a loading failure. Each fuel tab should say when it has no alerts and point the user to where they can save stations for that fuel. The card should disappear again on a tab that has alerts. The general hint for a user with no alerts at all should stay as it is.

Today onCreateView decides the hint card once, before any tab is chosen. If PricingAlertFragment.priceChangeAlerts has any entries, messageCard is set to GONE. Otherwise it is made visible and messageText gets the general "Save your favourite fuel stations" HTML. The comment above that block admits the gap outright: an empty per-fuel list under a non-empty alert list just shows an empty RecyclerView. After that, showPetrolTab, showDieselTab and showLpgTab only swap the adapter and recolour the tabs, and none of them touches messageCard.

The problem comes from that split. Whether a tab is empty depends on which list the RecyclerView shows, and that changes on every click, but the card is decided from the overall list once and never revisited. Take priceChangeAlerts holding two alerts, both named "Petrol", with NotificationsFragment.productName set to "Diesel". Right now petrolList gets both entries and dieselList stays empty. The card is GONE because the overall size is 2, and showDieselTab points the RecyclerView at an empty dieselList. The user sees a white screen with the diesel tab highlighted and no explanation. Tapping LPG gives the same result.

What I want is for the card to follow the tab. Since every tab switch already goes through one of the three show methods, those are the natural points to refresh it. I give each of them one call to a small helper, updateMessageCard, which receives the list that method just handed to the adapter and a readable fuel name: "Petrol", "Diesel" or "LPG". The helper has three outcomes. If there were no alerts at all, it shows the card with exactly the general hint the fragment uses today. If there are alerts but none for this fuel, it shows the card with a message naming the fuel and the same pointer to Find Fuel Station/Fuel Price/Amenities. If the list has entries, it hides the card.

The "no alerts at all" test needs thought. I could read PricingAlertFragment.priceChangeAlerts.size() inside the helper on every click, but that list is a shared static, while petrolList, dieselList and lpgList are built from it only once, in onCreateView. If the static list changes while the view is alive, reading it live could put the general "you have nothing" hint next to per-fuel lists built from an older snapshot, or the reverse. So I take the snapshot in onCreateView into a private boolean, hasAnyAlerts, computed from the same size check the current code uses (size() > 0). That keeps the two decisions consistent, and the condition stays exactly as strict as before. The general hint appears in precisely the case where it appears today.

That makes the old if/else in onCreateView redundant. Every path through onCreateView ends in exactly one show*Tab call, because even the final else falls back to showPetrolTab. The helper will therefore always run before the view is returned and overwrite whatever the early block set. I replace that block with the single assignment to hasAnyAlerts and a comment saying the tab chosen below settles the card. Keeping the early block would mean two places writing the same card, with one of them always overwritten, which is confusing to read.

I place the call straight after the adapter is created in each method, so it sits next to the line that names the list. Ordering against the RecyclerView setup and the tinting does not matter, since messageCard and messageText are separate views. The list passed is the very field the adapter receives, so the card and the list always describe the same data.

I considered folding the three near-identical show methods into one parametrised method, since the new call is yet another thing they repeat. I am leaving them as they are. The duplication already exists and is documented in the LPG method's Javadoc, and merging them is a restructuring that this feature does not need. The one sentence that becomes inaccurate is that Javadoc, which says the methods differ "only in the list, the code string passed to the adapter, and which tab is white". They now also differ in the fuel name passed for the card, so I update it. The file's header comment says each show method points the RecyclerView at a list and recolours the tabs, "so the last one called decides what is on screen". That is still the principle, but it should now mention the hint card too, so I extend that sentence.

For the per-fuel text I stay with the file's style: Html.fromHtml with TextView.BufferType.SPANNABLE, the same colour span and line breaks as the general hint, with the fuel name concatenated in. The sentence reads "No price change alerts for Diesel yet." followed by the save-your-stations pointer naming the fuel. The general hint string is moved into the helper unchanged, character for character, so a user with no alerts sees the same wording as today.

With the new lines, the earlier example goes like this. hasAnyAlerts is true and dieselList is empty, so opening on diesel makes the card visible with "No price change alerts for Diesel yet." and the pointer. Tapping the petrol card calls showPetrolTab, petrolList has two entries, and the card is hidden while the two alerts are listed. Tapping LPG brings the card back naming LPG. With priceChangeAlerts empty and productName "Petrol", hasAnyAlerts is false. showPetrolTab shows the general hint, and so does every other tab, which matches today's screen for that user.

There is one behavioural edge case to note. The sorting loop drops alerts whose product name is null or matches none of the three rules, for example "lpg" in lower case, because the LPG test is a case-sensitive contains. If every saved alert is of that kind, hasAnyAlerts is true but all three lists are empty. Today that user sees no card and an empty list on every tab. With the change, each tab shows its per-fuel "no alerts" message. I think that is the honest outcome, since nothing is listed for any fuel. It is not the general hint, because the user has saved something. I am not touching the matching rules themselves, because that is a separate question about how product names arrive.

The card probably contains the three shortcut labels, fuelLabel, priceLabel and amenitiesLabel, since the hint text names exactly those three destinations. Showing the card on an empty tab therefore also puts the shortcuts within reach, which is what the message asks the user to do. Their click listeners are unchanged and still cast the activity to MainActivity. I leave the RecyclerView visible even when its list is empty. It renders nothing, and hiding it would change layout behaviour that this screen does not need changed.

Nothing outside the file is affected. The helper and the boolean are private, the three show methods keep their names and stay private, and PricingAlertFragment still constructs the fragment with the no-argument constructor. AlertJobsTest only checks which fragment class the pager shows, which is unaffected. No imports change: Html, View, TextView and ArrayList are already imported.

A test should pin down four cases using a small priceChangeAlerts fixture. First, an empty alert list gives a visible card with the general text. Second, alerts only for petrol, opened on "Diesel", give a visible card whose text mentions Diesel. Third, clicking the petrol card then gives a GONE card and an adapter with two items. Fourth, returning to diesel shows the card again. A further case with only unmatched product names should assert that the per-fuel message appears on each tab rather than the general one.

@@ -3,8 +3,9 @@
  * for petrol, diesel and LPG. onCreateView reads the shared static list
  * PricingAlertFragment.priceChangeAlerts and sorts it into three per-fuel lists. It picks the
  * first tab from NotificationsFragment.productName and wires the cards and the three shortcut
- * labels. Each show*Tab method then points the RecyclerView at one list and recolours all three
- * tabs, so the last one called decides what is on screen.
+ * labels. Each show*Tab method then points the RecyclerView at one list, recolours all three
+ * tabs and shows or hides the hint card for that fuel, so the last one called decides what is on
+ * screen.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     CardView messageCard;
     private TextView messageText;
     /**
+     * Whether the shared alert list held anything when the view was built. With no alerts at all
+     * the card keeps the general hint; otherwise it only appears on a tab whose fuel has none.
+     */
+    private boolean hasAnyAlerts;
+    /**
      * These lists are instance fields built once, so they outlive a destroyed view. Each
      * onCreateView clears them before refilling them.
      */
@@ -80,14 +86,9 @@
         dieselList.clear();
         lpgList.clear();
 
-        // The hint card appears only when there are no alerts at all. An empty per-fuel list under
-        // a non-empty alert list just shows an empty RecyclerView.
-        if (PricingAlertFragment.priceChangeAlerts.size() > 0)
-            messageCard.setVisibility(View.GONE);
-        else {
-            messageCard.setVisibility(View.VISIBLE);
-            messageText.setText(Html.fromHtml("Save your favourite fuel stations using Find <br><font color='#303F9F'>Fuel Station/Fuel Price/Amenities</font>.<br> To receive notifications."), TextView.BufferType.SPANNABLE);
-        }
+        // Whether the card shows the general hint or a per-fuel one is settled by the tab chosen
+        // below, since every show*Tab method refreshes the card for its own list.
+        hasAnyAlerts = PricingAlertFragment.priceChangeAlerts.size() > 0;
 
         // Petrol and Diesel match the whole name in any case, while LPG is a case-sensitive
         // substring test. For example, "petrol" goes to petrolList and "Auto LPG" to lpgList, but
@@ -162,13 +163,14 @@
     /**
      * Shows the LPG list and marks the LPG tab white with the other two grey. This is the same
      * sequence as showDieselTab and showPetrolTab, differing only in the list, the code string
-     * passed to the adapter, and which tab is white.
+     * passed to the adapter, the fuel name given to the hint card, and which tab is white.
      */
     private void showLpgTab() {
 
         // The adapter receives the field list itself, so it shows whatever lpgList holds at this
         // moment.
         priceAdapter = new LowestPriceAdapter(lpgList, "A");
+        updateMessageCard(lpgList, "LPG");
 
 
         // A fresh layout manager and animator are set on each switch along with the adapter, so
@@ -207,6 +209,7 @@
     private void showDieselTab() {
 
         priceAdapter = new LowestPriceAdapter(dieselList, "D");
+        updateMessageCard(dieselList, "Diesel");
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -240,6 +243,7 @@
     private void showPetrolTab() {
 
         priceAdapter = new LowestPriceAdapter(petrolList, "P");
+        updateMessageCard(petrolList, "Petrol");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         priceList.setLayoutManager(mLayoutManager);
@@ -266,4 +270,20 @@
 
     }
 
+    /**
+     * Shows or hides the hint card for the tab just selected. With no saved alerts at all it keeps
+     * the general hint; with alerts only for other fuels it names the empty fuel; otherwise it
+     * hides the card.
+     */
+    private void updateMessageCard(ArrayList<AlertText> list, String fuelName) {
+        if (!hasAnyAlerts) {
+            messageCard.setVisibility(View.VISIBLE);
+            messageText.setText(Html.fromHtml("Save your favourite fuel stations using Find <br><font color='#303F9F'>Fuel Station/Fuel Price/Amenities</font>.<br> To receive notifications."), TextView.BufferType.SPANNABLE);
+        } else if (list.size() == 0) {
+            messageCard.setVisibility(View.VISIBLE);
+            messageText.setText(Html.fromHtml("No price change alerts for " + fuelName + " yet.<br>Save your favourite " + fuelName + " stations using Find <br><font color='#303F9F'>Fuel Station/Fuel Price/Amenities</font>.<br> To receive notifications."), TextView.BufferType.SPANNABLE);
+        } else
+            messageCard.setVisibility(View.GONE);
+    }
+
 }
